The long-press option popup only ever acts on its copy option. Any other option a caller puts in the list is shown, but tapping it does nothing. The popup stays open and the pressed TextView keeps its highlighted background. Callers have no way to react to those options.

Callers should be able to supply their own handling for every option other than copy. When such an option is tapped, the pressed text should get its original background back and the popup should close, just as copying does. The handler should learn which option was chosen and which text the popup was opened for.

Copying should behave exactly as it does today. Callers that supply no handler should see no difference.

Today the click listener on each row's `mRl` switches on the trimmed option name, and the only case is the copy label. For a matching row it does four things. It restores the TextView's background: `color` when that is not -1, otherwise white. It copies either `text` or the TextView's trimmed text to the clipboard. It shows a toast and dismisses `popupWindow`. There is no default branch, so an option with any other name falls through the switch untouched. The popup stays up, the pressed text keeps whatever highlight the caller gave it on long press, and nothing tells the caller the tap happened.

The adapter already takes the option list from outside through `setOptionEntities`, so callers clearly decide which options appear. What they cannot decide is what those options do. That is the gap. Rather than growing the switch with hard-coded behaviour for options this class knows nothing about, I want a small callback that a caller registers next to the options and the popup.

I add a public nested interface with a single method. It receives the chosen `OptionEntity`, its position and the content string. I add a field for it and a setter in the same style as `setPopupWindow`. The content string is the same thing the copy branch would put on the clipboard. Whatever a caller wants to do with the option, it almost certainly acts on the selected text. The adapter is the only place that knows whether the explicit `text` or the TextView's text applies, so it should hand over the resolved value.

Both branches now need the background-restore logic and the content choice, so I pull each into a private helper: `restoreBackground` and `getContent`. The copy branch then calls them. Its observable behaviour stays the same: the same colour rule, the same clipboard value, the same toast text and the same dismissal. The comment about any value other than -1, including the 0 left by the short constructor, moves onto the helper. The helper's code carries that rule, so the comment stays accurate there. The field comment on `text` currently says only that it is the text to copy. I widen it to say that it is also what the listener receives.

The new default branch only acts when a listener is set. Without one, the branch does nothing, exactly as an unknown option behaves now. Callers that build the adapter with either constructor and never register a listener therefore keep today's behaviour. Both existing construction paths only set options and the popup, so they are unaffected.

I considered closing the popup and restoring the background for unknown options even without a listener. That would change behaviour no caller asked for, and it would make an option silently vanish on tap. Leaving it inert until someone handles it is the safer default.

With a listener present, the order is: restore the background, dismiss the popup, then call the listener. Dismissing first means a listener that opens a dialog or another popup does not stack it on top of the option list. Restoring first means the text no longer looks selected by the time the follow-up UI appears. This follows the copy branch in restoring the colour first; that branch then acts and then dismisses. The one exception is that the caller's action comes last, so it sees a settled screen.

For the position I use `holder.getAdapterPosition()` instead of the captured `position` parameter. The captured value can be stale if the list changes after binding. I look the entity up from `optionEntities` by that position, which also avoids capturing the non-final local `optionEntity` inside the anonymous listener. If the adapter position is `RecyclerView.NO_POSITION` (the holder is being removed or not yet laid out), the click returns early and does nothing. Calling the listener with -1, or indexing the list with it, would be wrong.

An edge case that stays as before: `popupWindow` is dismissed without a check, the same as in the copy branch. A caller that registers a listener but never sets the popup gets the same failure copying would give today. The class header already states that the popup must be set before the list is shown. I update the header so it no longer says copying is the only option handled. It now says that other options go to the caller's listener after the background is restored and the popup closed, and do nothing without one.

Here is an example with options copy and a second option named, say, forward, and the four-argument constructor given `text` = null and `color` = -1. Tapping the second row today leaves the popup open and the TextView on its long-press highlight, and nothing else happens. With a listener registered, the same tap sets the TextView background to white (rgb 255,255,255), closes the popup, and calls the listener. The listener receives that entity, position 1 and the TextView's trimmed text. Tapping the copy row with `color` = 0 from the short constructor still sets background 0, copies the trimmed text, shows the toast and closes the popup, before and after.

A test should pin down four things. First, tapping a non-copy option with no listener leaves the popup showing and the background untouched. Second, with a listener, the background is restored by the -1/white rule, the popup is dismissed, and the listener is invoked once with the correct entity, position and content. Third, content is the explicit `text` when one is given and the trimmed TextView text when it is null. Fourth, the copy option never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills the option list inside a popup opened by long-pressing a TextView, and carries out the
  * chosen option. Callers set the options and the PopupWindow before the list is shown, since
- * binding reads the list and the click dismisses the window. The one option handled copies text to
- * the clipboard, restores the pressed TextView's background, shows a toast and closes the popup.
+ * binding reads the list and the click dismisses the window. The copy option is handled here: it
+ * copies text to the clipboard, restores the pressed TextView's background, shows a toast and
+ * closes the popup. Any other option is handed to the listener set by the caller, after the
+ * background is restored and the popup closed; without a listener such options do nothing.
  */
 package com.s296267833.ybs.adapter.neighborCircle;
 
@@ -37,9 +39,14 @@
      */
     int color;//本来的背景颜色
     /**
-     * Text to copy; when null the TextView's trimmed text is copied instead.
+     * Text to copy or hand to the option listener; when null the TextView's trimmed text is used
+     * instead.
      */
     String text;
+    /**
+     * Handles options other than copying; when null those options do nothing.
+     */
+    OnOptionClickListener onOptionClickListener;
 
     public OptionsAdapter(Activity activity, TextView textView) {
         this.activity = activity;
@@ -69,6 +76,15 @@
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * 传入复制以外选项的点击回调
+     *
+     * @param onOptionClickListener
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
@@ -97,28 +113,53 @@
                 //当选择选项时，需要还原长按前的背景颜色
                 switch (holder.tvOptionName.getText().toString().trim()) {
                     case "\u590d\u5236":
-                        // Any value other than -1, including 0 from the short constructor, is
-                        // applied as the background colour as is.
-                        if(color!=-1){
-                            textView.setBackgroundColor(color);
-                        }else {
-                            textView.setBackgroundColor(Color.rgb(255,255,255));
-                        }
+                        restoreBackground();
                         //获得剪贴板管理器
                         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         //把要复制的内容放到剪贴板里
-                        if(text!=null){
-                            cmb.setText(text);
-                        }else {
-                            cmb.setText(textView.getText().toString().trim());
-                        }
+                        cmb.setText(getContent());
                         ToastUtils.show("\u5df2\u590d\u5236");
                         //控制列表选择框的消失
                         popupWindow.dismiss();
                         break;
+                    default:
+                        //其他选项交给调用方处理
+                        if (onOptionClickListener != null) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            restoreBackground();
+                            popupWindow.dismiss();
+                            onOptionClickListener.onOptionClick(optionEntities.get(adapterPosition), adapterPosition, getContent());
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 还原长按前的背景颜色
+     * Any value other than -1, including 0 from the short constructor, is applied as the
+     * background colour as is; -1 restores white.
+     */
+    private void restoreBackground() {
+        if(color!=-1){
+            textView.setBackgroundColor(color);
+        }else {
+            textView.setBackgroundColor(Color.rgb(255,255,255));
+        }
+    }
+
+    /**
+     * 获取选项所操作的文字：优先使用传入的text，否则使用TextView去除首尾空格后的文字
+     */
+    private String getContent() {
+        if(text!=null){
+            return text;
+        }
+        return textView.getText().toString().trim();
     }
 
     @Override
@@ -126,6 +167,20 @@
         // Returns 0 for a null or empty list, so onBindViewHolder is not called before options are
         // set.
         return optionEntities != null && optionEntities.size() > 0 ? optionEntities.size() : 0;
+    }
+
+    /**
+     * 复制以外选项的点击回调
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called after the background is restored and the popup dismissed.
+         *
+         * @param optionEntity the chosen option
+         * @param position     its position in the list
+         * @param content      the text the popup was opened for
+         */
+        void onOptionClick(OptionEntity optionEntity, int position, String content);
     }
 
     /**
